The forgot-password screen assumes a tall window. Its column never scrolls, and the gap between the email field and the submit button is always 150 dp. In landscape, in split screen or with the keyboard open, the button and the disclaimer can be squeezed or lost. Everything on the screen should stay reachable at any height. The gap should tighten in short windows and the content should stay clear of the keyboard. If a submit leads to an email error, the screen should return to the top. With a content area of 600 dp or more and no keyboard, it should look as it does today.

The screen is one `Column` inside a `Surface` that fills the available size. According to the header it stacks a title, the email field, the submit button, a flexible spacer and an info row. The column has no scroll modifier and nothing in its modifier chain reacts to the keyboard, so the layout depends on the window being tall enough.

When it is not tall enough, a plain `Column` does not overflow gracefully. It measures its unweighted children in order and offers each one only the height that is left. The early children take what they want and the later ones get the remainder, which can be zero. Here the later ones are the button and the disclaimer row, and the button is the one thing the user came to press.

The 150 dp spacer makes this worse, because it is reserved before the button is measured. Suppose the area inside the padding is 300 dp high: half of it goes to empty space, and the title, field, button and disclaimer must share the other 150 dp. The weighted spacer cannot help, since it only hands out surplus height and there is none.

The first thing I want is a column that scrolls when it must and otherwise looks the same. A bare `verticalScroll` is not enough, because scrolling content is measured with an unbounded maximum height and `weight(1f)` then has no maximum to fill. Giving the content a minimum height equal to the viewport fixes that: `Column` falls back to its minimum when the maximum is infinite, so the flexible spacer still pushes the info row down on tall windows and collapses to nothing on short ones.

That minimum has to come from a measured height, so I use `BoxWithConstraints` in a small private composable, `ShortWindowColumn`, with the real `Column` inside it. The call takes the place of the present `Column` at the same nesting level, so the screen's children keep their position and their `ColumnScope`. The caller's `modifier`, the background, the padding and the tap handler move onto the outer box in the same order, so focus is still dropped by a tap inside the padded area.

Scrolling alone would leave a short window mostly occupied by the gap, so the gap should follow the height too. I take a quarter of the viewport and keep it between 24 and 150 dp. For a 300 dp viewport the present line gives 150 dp and the new one gives 75. For 700 dp a quarter is 175, which is capped at 150, so the result is the same as now. The cap is reached at exactly 600 dp. At 80 dp the quarter is 20, and the lower bound lifts it to 24.

I considered moving to a different arrangement, such as letting the spacer above the button share weight with the lower one. That would change the proportions on tall windows, where the present look is fine, and weights alone still do not make anything scroll. A clamped fraction keeps the familiar spacing where there is room and gives way only where there is not.

For the keyboard, `imePadding()` goes directly after the background. The white still fills the whole surface, while the measured viewport shrinks as the keyboard rises. Both the minimum height and the gap derive from that viewport, so the button moves up with the animation. If the host window already resizes or consumes those insets, the padding should come to zero and the smaller window has the same effect through the constraints. How the host sets up its window still has to be checked on a device.

Scrolling brings a problem of its own. The error is the email field's `supportingText`, near the top, while the button may now be reached by scrolling down. A user could press submit, have the email refused, and see nothing change. So when an error is present after a submit, the column should animate back to the top.

Reacting to `emailError` alone is not right. The caller may set an error while the user is typing, and moving the screen under an active field would be irritating. It would also miss a second submit that ends in the same error, because the value would not change. I therefore count submits since the last edit: a tap raises the count, a text change resets it to zero, and the effect is keyed on both the count and the error.

Take a submit with an address the caller rejects. The count goes from 0 to 1 while the error is still null, so nothing moves; then the error arrives, the effect restarts and the column scrolls to 0. If the user scrolls down and presses again without editing, the count becomes 2 and the same error brings the column back again. Today neither press moves anything, as there is nothing to scroll. On a tall window the scroll range is zero, so the animation has no visible effect.

One case needs a guard. If someone places this view inside a vertically scrolling parent, its height is unbounded, and a nested `verticalScroll` measured that way throws. A plain `Column` tolerates it today, so `ShortWindowColumn` adds its own scrolling only when `constraints.hasBoundedHeight` is true. In the unbounded case the quarter of an infinite height is clamped to 150 dp, which keeps the current gap. `BoxWithConstraints` also cannot answer intrinsic size queries, but a full-size screen is probably never asked for them.

The header comment says the view holds no state of its own, and that stops being quite true. The email and its error still belong to the caller, but the scroll position and the submit count live here, so the header should say so. The comments on the gap and on the flexible spacer need the same care, since the first promises a fixed 150 dp and the second assumes there is always height left to take.

A UI test should render the view in a box about 300 dp high, scroll to the button and the disclaimer, and assert that both are displayed. A second should use a tall box and check that the field and button stay 150 dp apart with the disclaimer row at the bottom. A third should scroll down in the short box, press submit, pass in an error and expect the field on screen, then repeat the press with the same error. A last one should change the error after an edit and check that the scroll position stays put.

@@ -1,28 +1,42 @@
 /*
- * Draws the forgot-password screen without holding state of its own: it reads the given
- * ForgotPasswordUserInput and reports user actions through onScreenEvent. A column stacks a title,
- * the email field, the submit button and, below a flexible spacer, an info icon with a disclaimer.
+ * Draws the forgot-password screen. The email and its error belong to the caller: the view reads
+ * the given ForgotPasswordUserInput and reports user actions through onScreenEvent. It keeps only
+ * the scroll position and a count of submits since the last edit. A column stacks a title, the
+ * email field, the submit button and, below a flexible spacer, an info icon with a disclaimer. In
+ * a short window, or above an open keyboard, the column tightens its gap and scrolls.
  * Typing sends EmailChanged and tapping the button sends Submit. The caller then checks the email
  * and passes the updated input back in, which redraws the field and any error.
  */
 package app.auth.forgotpassword
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +45,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.KeyboardType
 import app.theme.AppDimens
@@ -51,6 +66,12 @@
 import app.buttons.style.SecondaryButtonStyle
 import app.components.inputfield.InputField
 
+// The gap above the submit button is this share of the visible height, kept within the two bounds.
+// The upper bound is reached at a visible height of 600 dp.
+private const val SubmitGapFraction = 0.25f
+private val MinSubmitGap = 24.dp
+private val MaxSubmitGap = 150.dp
+
 @Composable
 fun ForgotPasswordView(
     modifier: Modifier = Modifier,
@@ -60,14 +81,27 @@
     // Read here in composable scope because the tap handler below runs outside composition and
     // cannot read composition locals itself.
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Counting, rather than a flag, lets a repeated submit with the same error scroll up again.
+    var submitsSinceEdit by remember { mutableIntStateOf(0) }
+    // The error is drawn at the email field, which may be scrolled out of sight when the button is
+    // tapped. Errors that show up while the user is typing leave the scroll position alone.
+    LaunchedEffect(submitsSinceEdit, userInputState.emailError) {
+        if (submitsSinceEdit > 0 && userInputState.emailError != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     AppTheme {
         Surface(
             modifier = modifier.fillMaxSize(),
             color = AppTheme.colors.surface
         ) {
-            Column(
+            ShortWindowColumn(
+                scrollState = scrollState,
                 modifier = modifier
                     .background(Color.White)
+                    // After the background, so the white still reaches behind the keyboard.
+                    .imePadding()
                     .padding(top = AppDimens.screenTopPadding)
                     .padding(horizontal = AppDimens.screenHorizontalPadding)
                     .padding(bottom = AppDimens.screenHorizontalPadding)
@@ -78,10 +112,8 @@
                                 focusManager.clearFocus()
                             }
                         )
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+                    }
+            ) { submitGap ->
                 // The test tag is the resolved text itself, so a UI test finds this title by the
                 // string shown for the current locale.
                 Text(
@@ -109,11 +141,12 @@
                     supportingText = userInputState.emailError?.let { stringResource(it) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     onTextUpdate = { email ->
+                        submitsSinceEdit = 0
                         onScreenEvent(ForgotPasswordEvent.EmailChanged(email))
                     },
                 )
-                // A fixed 150 dp gap between the field and the button, whatever the screen height.
-                Spacer(modifier = Modifier.height(150.dp))
+                // The gap between the field and the button shrinks with the visible height.
+                Spacer(modifier = Modifier.height(submitGap))
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,11 +156,12 @@
                     text = stringResource(Res.string.forgotPasswordSubmit),
                     enabled = userInputState.emailText.isNotEmpty(),
                     onClick = {
+                        submitsSinceEdit++
                         onScreenEvent(ForgotPasswordEvent.Submit)
                     }
                 )
                 // Takes whatever height the column has left, pushing the icon and disclaimer row
-                // toward the bottom of the screen.
+                // toward the bottom of the screen. It collapses to nothing once the column scrolls.
                 Spacer(modifier = Modifier.weight(1f))
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -162,3 +196,37 @@
         }
     }
 }
+
+/*
+ * A column that fills the visible height and scrolls once its content needs more. The content is
+ * handed the gap to leave above the submit button, worked out from that same height.
+ */
+@Composable
+private fun ShortWindowColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(submitGap: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val submitGap = (maxHeight * SubmitGapFraction).coerceIn(MinSubmitGap, MaxSubmitGap)
+        // The minimum height gives weighted children space to fill although scrolling removes the
+        // maximum. Inside a parent that already scrolls, the height is unbounded and a second
+        // vertical scroll would throw, so none is added.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(submitGap)
+        }
+    }
+}
